The banner's rule for retiring the displayed express ad is written out twice, once when a new render takes over and once in onDestroy. The swap also clears the container twice. The ad hand-over should live in one place, so cleanup cannot drift between the two paths.

Two places decide when the current express ad is destroyed. After a successful render, the previous mExpressAd is destroyed only if it is a different object from the new ad, and then the new ad is stored. In onDestroy, a non-null mExpressAd is destroyed and the field is set to null. Both do the same job: hand ownership of the displayed ad to something else and destroy what is being dropped. Because the rule is stated twice, a future change to it, such as extra cleanup before destroy, could easily reach only one path. The render-success runnable also calls mNativeLayout.removeAllViews() twice. Nothing in between adds a view, so the second call does nothing.

I want a single private helper that takes the ad that should become current. It destroys the held ad when that ad is non-null and not the same object, then stores the argument. onDestroy can call it with null. The render path can call it with the freshly rendered ad. I considered folding the container clearing into the helper as well. onDestroy guards mNativeLayout against null, though, and the render path adds a view right after, so mixing view handling into it would make the helper less clear. It stays about the ad alone.

I keep the first removeAllViews in the render runnable and drop the second. That keeps the order the onDestroy comment relies on: views leave the container before any ad is destroyed, so a destroyed ad's view is never attached. Nothing else in the class needs to change, and callers see no difference.

Checking the cases: with A displayed and B rendering, the present code destroys A and stores B, and the helper does the same because A is not null and differs from B. If A renders again, neither version destroys anything. With nothing held, rendering A just stores it. In onDestroy with A held, the present code destroys A and nulls the field. The helper, given null, sees A as non-null and different from null, so it destroys A and leaves null. With nothing held, both versions do nothing. A test should pin down the same-ad re-render case and a repeated onDestroy, where the second call must not destroy anything.

@@ -171,12 +171,19 @@
         // attached.
         if (mNativeLayout != null)
             mNativeLayout.removeAllViews();
-        if (mExpressAd != null) {
+        replaceExpressAd(null);
+
+        TTAdHelper.onDestroy();
+    }
+
+    /**
+     * Makes the given ad the displayed one, destroying the previously held ad unless it is the
+     * same object. Passing null destroys the current ad and leaves none.
+     */
+    private void replaceExpressAd(TTNativeExpressAd ad) {
+        if (mExpressAd != null && mExpressAd != ad)
             mExpressAd.destroy();
-            mExpressAd = null;
-        }
-
-        TTAdHelper.onDestroy();
+        mExpressAd = ad;
     }
 
     @Override
@@ -294,11 +301,8 @@
                         mBannerView = view;
                         // The previous ad is destroyed only when a different ad takes its place,
                         // so re-rendering the same ad keeps it alive.
-                        if (mExpressAd != null && mExpressAd != ad)
-                            mExpressAd.destroy();
-                        mExpressAd = ad;
+                        replaceExpressAd(ad);
                         view.setLayoutParams(layoutParams);
-                        mNativeLayout.removeAllViews();
                         mNativeLayout.addView(view);
                         // Success is reported only after the view is attached to the container.
                         adLoaded(true);
